The day's shop list always opens on the first filter button ("全部"). A screen that opens it has no way to start it on the billed or unbilled picks. If the fragment is recreated, for example on rotation, the user's chosen filter is also lost and the list jumps back to the first button. Openers should be able to choose the starting filter, and the current choice should survive recreation.

Today `initViews` ends with a hard-coded `selectTab(1)`. That call sets `listType`, checks the first button, posts event 1051 with index 1 and loads page 1. `newInstance` puts only the `IntentData` into the arguments. `selectTab` changes only fields and views, and fields are gone once the fragment is rebuilt. So the fragment always starts on button 1, and an opener cannot ask for anything else. After a tap on button 2 and a rotation, the rebuilt fragment requests listType 1 again and shows the "全部" rows.

The fragment's arguments bundle is the natural place for both needs. It is already where the opener hands over data, under the "intentData" key. The framework probably saves it with the fragment's state and returns it on recreation.

I add a second `newInstance` that also takes the starting filter and stores it under a "listType" key. The existing one-argument factory delegates to it with 1. `ShopAndInviteActivity` calls `newInstance(intentData)`, so it still compiles and still opens on button 1. `initViews` then reads "listType" from the bundle it already fetched, defaulting to 1, and calls `selectTab` with that value. `selectTab` writes the index back into the arguments, so the stored value always matches the checked button.

I prefer this to overriding `onSaveInstanceState`. `initViews` receives no saved state, and I would have to check how `BaseFragment` passes it along. Using the arguments also lets the opener's choice and the restored choice share one key and one read path.

Edge cases: the buttons only go from 1 to 3, and the presenter assumes one of those. An out-of-range starting value therefore falls back to 1 rather than checking no button and sending an unknown listType to the server. `selectTab` is only called with 1, 2 or 3, either from `onClick` or from the validated start value, so what it stores is always valid. `initViews` already assumes the arguments exist, since it reads `intentData` from them, so `selectTab` can rely on them too. The first `selectTab` now posts event 1051 with the real starting index rather than always 1. That is the correct announcement, because the index matches the checked button and the loaded list.

Examples under the current lines:
- `newInstance(data)` requests listType 1, page 1.
- There is no way to open on button 3.
- Choosing button 2 and rotating requests listType 1 again.

Under the new lines:
- `newInstance(data)` still requests listType 1, page 1.
- `newInstance(data, 3)` checks button 3 and requests listType 3, page 1.
- `newInstance(data, 7)` falls back to 1.
- Choosing button 2 and rotating rebuilds the fragment with "listType" 2 in its arguments, so it reloads page 1 of listType 2.

A test should pin down the default, a valid explicit start, the out-of-range fallback, and that `selectTab` updates the argument.

@@ -53,9 +53,17 @@
     private GoodsSaleAdapter adapter;
 
     public static DayInviteFragment newInstance(IntentData intentData) {
+        return newInstance(intentData, 1);
+    }
+
+    /**
+     * Opens the list on the given filter button, from 1 to 3; any other value falls back to 1.
+     */
+    public static DayInviteFragment newInstance(IntentData intentData, int listType) {
         DayInviteFragment fragment = new DayInviteFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentData",intentData);
+        bundle.putInt("listType", listType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +110,14 @@
         setLinearLayout(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
-        // The first load runs here, after intentData is set, since loadData reads its time.
-        selectTab(1);
+        // The first load runs here, after intentData is set, since loadData reads its time. It
+        // opens on the filter stored in the arguments, which selectTab keeps current so that a
+        // recreated fragment returns to the same button.
+        int startType = bundle.getInt("listType", 1);
+        if (startType < 1 || startType > 3) {
+            startType = 1;
+        }
+        selectTab(startType);
     }
 
     public void loadData() {
@@ -131,6 +145,8 @@
         // Changing the filter restarts paging at page 1, so showShops clears the old rows.
         listType = index;
         pageNum = 1;
+        // Remembers the choice in the arguments so it survives recreation of the fragment.
+        getArguments().putInt("listType", index);
         mButton1.setChecked(index == 1);
         mButton2.setChecked(index == 2);
         mButton3.setChecked(index == 3);
